Tapping an account row can report the wrong login option, or crash, right after the option list is replaced. Each row remembers the position it had at its last bind. When the list is swapped, rows already on screen keep that old number until RecyclerView lays them out again. A tap in that window reads whatever now sits at the old index. It can also run past the end of a shorter list. A tap should only report the option the row really stands for. A tap that cannot be matched to a current option should be ignored.

Today every row shares one click listener, the adapter itself. In onBindViewHolder the adapter stores the bound position as the row's view tag with setTag(position). onClick reads it back with `(int) v.getTag()` and calls `list.get(position)`. The lookup trusts a number written at bind time. It assumes that number still names the same entry in the adapter's list when the user taps.

That assumption breaks whenever setList runs. setList clears `this.list`, copies the new options in, and calls notifyDataSetChanged. The data changes at once, but the rows on screen are rebound only at the next layout pass. Until then every visible row still carries the position from its previous bind, and a tap in that gap indexes the new list with the old position. setList is the only way options reach the adapter. The dialog fragment that hosts it passes its options straight in and reacts to onItemClick, so whatever is delivered is taken as the user's choice of login.

Two concrete cases show the damage. First, the adapter shows three options A, B and C, then setList receives a single option D. If the user taps the row that showed C before the layout pass, the tag still holds 2. `list.get(2)` on a one-element list throws IndexOutOfBoundsException out of the click handler. Second, setList receives the same three options reordered as C, A, B. A tap on the row still showing A reads tag 0 and delivers C to the listener. The user tapped one account and the fragment proceeds with another, with no error at all.

There is a smaller weakness in the same line. The unboxing cast `(int) v.getTag()` throws a NullPointerException if the view has no tag. In practice every row is bound before it can be tapped, so this is secondary. But whatever replaces the cast should not keep that failure mode.

The reliable source of a row's current position is RecyclerView itself, not a cached integer. A ViewHolder's getAdapterPosition answers from RecyclerView's own bookkeeping. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the holder is rebound, because the holder is marked invalid. Once rebound, it returns the position the row now displays. That is exactly the behaviour I want. Taps during the stale window map to NO_POSITION and are dropped, and taps after the layout pass resolve to the option actually drawn on the row. I use getAdapterPosition rather than getBindingAdapterPosition because I have not confirmed which RecyclerView release the project builds against. getAdapterPosition exists in every androidx release, while the newer name only exists in newer ones.

To reach the holder from onClick, I keep the single shared listener and change what the tag carries. In onCreateViewHolder I create the SelectAccountVH first and set the holder itself as the root view's tag. Then I set the adapter as click listener and return that holder. A holder is created once per row view and stays attached to it for its whole life, so the tag no longer needs refreshing. The `setTag(position)` call and its comment about recycled views leave onBindViewHolder, which now only writes the text. The header comment, which describes the position tag, has to be rewritten to match.

I considered attaching a separate listener per holder, for example a lambda inside SelectAccountVH. That would read slightly more naturally. But it would leave the adapter's `implements OnClickListener` and its public onClick without a purpose. Dropping them changes the class's public shape for no benefit. Keeping one listener and swapping only the tag's content is the smaller, more compatible fix. It also keeps the existing idea that the tag is what tells rows apart.

onClick now checks that the tag is a SelectAccountVH and returns quietly otherwise, which also covers a missing tag. It then asks the holder for its adapter position and passes that to a small private getItem helper. getItem returns null when the position is NO_POSITION or not below `list.size()`, and `list.get(position)` otherwise. The existing `m != null && onItemClickListener != null` check then drops the tap naturally. Keeping the bounds check in getItem means that an out-of-range index can never throw from a tap, even if RecyclerView and the list disagree in some way I have not foreseen.

Replaying the examples under the new lines: after setList receives D alone, a tap on the stale C row finds the holder marked invalid. getAdapterPosition gives NO_POSITION, getItem returns null, and nothing is delivered and nothing throws. After the layout pass the single remaining row is rebound at position 0, and a tap delivers D. In the reorder case, a tap before layout is likewise ignored. After layout, the row drawn as A reports position 1, and `list.get(1)` is A, so A is delivered.

What a caller notices is deliberately narrow. A tap in the short window between setList and the next layout now does nothing, where before it crashed or reported a different option. In steady state every tap still delivers the option whose "user-org" text the row shows, exactly as before. setList, setOnItemClickListener and the OnItemClickListener interface keep their signatures, so the fragment compiles and behaves the same. I also add a sentence to the setList comment saying that rows tapped before the redraw are ignored, since that is now part of its contract.

A test should pin down both sides. With a RecyclerView hosted in a test activity and the adapter filled with three options, one test calls setList with a single option and immediately calls onClick on a view whose tag is the holder of the old third row. The listener must not be called, and nothing may throw. A second test lets the layout complete, clicks the first row, and checks that the delivered option is the list's first entry. A reordered list of the same size should be exercised the same way. A last check calls onClick on a view with no tag and expects silence rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows login options as one tappable row each and reports the tapped option to a listener.
- * setList copies the options into the adapter's own list and redraws. onBindViewHolder writes each
- * row's text and stores the row's position as the view tag. The single onClick shared by all rows
- * reads that tag to look up the option and passes it to the listener set through
- * setOnItemClickListener.
+ * setList copies the options into the adapter's own list and redraws. onCreateViewHolder stores
+ * each row's view holder as the view tag, and onBindViewHolder writes each row's text. The single
+ * onClick shared by all rows reads that tag, asks the holder for its current adapter position,
+ * looks up the option there and passes it to the listener set through setOnItemClickListener.
+ * Taps that cannot be matched to a current position, such as those between setList and the next
+ * layout pass, are ignored.
  */
 package com.evrovex.android.mobile.seat.ui.activity.adapter;
 
@@ -40,7 +42,8 @@
 
     public void setList(List<CloudSeatLoginOption> list) {
         this.list.clear();
-        // A null or empty argument leaves the list empty, so no rows are shown.
+        // A null or empty argument leaves the list empty, so no rows are shown. Rows still on
+        // screen from the previous list are ignored when tapped until they are rebound.
         if (list != null && list.size() > 0) {
             this.list.addAll(list);
         }
@@ -52,10 +55,13 @@
     public SelectAccountVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutSelectAccountItemBinding viewBinding = DataBindingUtil
                 .inflate(inflater, R.layout.layout_select_account_item, parent, false);
-        // This adapter is the one listener for every row; the tag set in onBindViewHolder tells
-        // rows apart.
+        SelectAccountVH holder = new SelectAccountVH(viewBinding);
+        // This adapter is the one listener for every row. The tag holds the row's own holder, so
+        // onClick asks RecyclerView for the row's current position instead of trusting a number
+        // stored at the last bind.
+        viewBinding.getRoot().setTag(holder);
         viewBinding.getRoot().setOnClickListener(this);
-        return new SelectAccountVH(viewBinding);
+        return holder;
     }
 
     @Override
@@ -64,8 +70,6 @@
         // Joins the two fields with a dash, so user "a" and org "b" give "a-b"; a null field
         // prints as "null".
         holder.binding.tvItem.setText(String.format("%s-%s", m.getUser_name(), m.getOrg_name()));
-        // Re-set on every bind because recycled views move between positions.
-        holder.binding.getRoot().setTag(position);
     }
 
     @Override
@@ -75,11 +79,28 @@
 
     @Override
     public void onClick(View v) {
-        int position = (int) v.getTag();
-        CloudSeatLoginOption m = list.get(position);
+        Object tag = v.getTag();
+        if (!(tag instanceof SelectAccountVH)) {
+            return;
+        }
+        // NO_POSITION while the row waits to be rebound after setList, so stale rows report
+        // nothing rather than whatever now sits at their old index.
+        int position = ((SelectAccountVH) tag).getAdapterPosition();
+        CloudSeatLoginOption m = getItem(position);
         if (m != null && onItemClickListener != null) {
             onItemClickListener.onItemClick(m);
         }
+    }
+
+    /**
+     * Returns the option at position, or null when position is NO_POSITION or no longer inside
+     * the adapter's list.
+     */
+    private CloudSeatLoginOption getItem(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     private OnItemClickListener onItemClickListener = null;
